In the inventory dialog, the rule that decides which of the three input panels is visible for a given mode is spelled out separately when the saved settings are restored, when the main panel is first built and when the user switches mode. Anyone who changes a mode has to keep those copies in step by hand, and a missed one would leave the wrong panel showing. Please state the rule once and have all three situations rely on it. What the user sees must stay exactly the same, including the fallback to the self-defined panel for a blank or unknown mode.

The dialog has three input panels, and only the one belonging to the chosen mode should be visible. Today that rule is written as explicit setVisible calls in three situations. readConfig has an if, else-if, else chain with three calls per branch, the radio group's listener has the same chain with the same nine calls, and getMainPanel has three more for the self-defined default. That makes twenty-one calls expressing one small idea.

The copies agree at the moment, so there is no wrong behaviour to repair. The trouble is that nothing ties them together except a comment on the listener saying it mirrors readConfig's visibility rules. If a fourth mode were added, each existing branch would need another line and both chains another branch. Forgetting one in the listener would give a dialog that opens correctly and then shows the wrong panels as soon as the user picks another mode, which is easy to miss in review.

I want one method, showPanelOfType, that takes the mode string and sets all three panels. It computes two booleans, one per named mode, using the same constant-first equals comparisons the chains use now. The inventory panel gets the first, the current-quantity panel gets the second, and the self-defined panel is visible when neither holds. That last expression is the old else branch put into words, so exactly one panel is visible for any input at all.

Once the visibility calls leave readConfig, its chain would survive only to choose which text field receives the stored number. Keeping a three-way branch around three setText calls would leave the method half tidied, so I move that choice into getNumTxtOfType, which returns the field belonging to a mode. readConfig then ends in two statements: show the panel for the mode, and put the value in that mode's field. The two helpers sit next to each other, so the pairing between panel and field can be read in one place.

Take a stored mode of "根据当前数量加或减" with the number "5". Under the present lines the first comparison fails, the second succeeds, the panels become hidden, visible and hidden, and "5" goes into the current-quantity field. Under the new lines byInventory is false and byCurrentNum is true, so the three setVisible calls receive false, true and false in the same order, and getNumTxtOfType returns the current-quantity field, which again receives "5".

The other case worth tracing is no stored mode. If type is null, both present comparisons are false because equals is called on the constant, and the else branch shows the self-defined panel and fills its field, with "0" when the number is blank too. In the new method both booleans are false for null, the self-defined panel gets true, and getNumTxtOfType falls through to its last return. An unrecognised non-blank string takes the same route. I pass type on untouched instead of replacing a blank with the self-defined constant first, since the fallback already covers it.

I considered a map from mode string to panel, with a loop over it. For three panels that brings in a structure to fill and keep, and the fallback for unknown keys would still need a special case. Swapping the row for a card-style layout would also give one visible panel at a time, but it could alter sizing and spacing, and this work should not move anything on screen. Having readConfig lean on the listener to set visibility is weaker still: it would depend on whether selecting a button in code raises the change event, which I would have to check in the radio group class.

getMainPanel keeps setting its initial state, now by asking for the self-defined mode. It might look redundant given that the stored mode is applied as well, but dropping it would make the panel's starting state depend on what runs later, and that is a separate decision. Its short comment about showing only the self-defined panel at first remains true, so it stays.

Two other comments do need attention. The description above readConfig says an unknown mode falls to the self-defined branch, and there will be no such branch in that method, so it should speak of the self-defined panel and field. The listener's remark about mirroring readConfig describes the very duplication being removed, so it should simply say that it switches to the input panel of the selected mode. Both helpers are private and no signature changes, so code that obtains the dialog and hands it a selection map is unaffected.

A test should pin the table of outcomes: for each of the two named modes, the self-defined mode, null and an arbitrary string, exactly one panel is visible and it is the expected one. Restoring a stored number should fill only the matching field and leave the other two as they are. Switching the radio selection should give the same visibility as restoring that mode. Since the methods are private and Swing components are involved, such a test probably has to drive the dialog itself, or else the same table can be walked through by hand.

@@ -147,7 +147,7 @@
 	/**
 	 * Blank number becomes "0" and blank mode becomes self-defined. For example, mode "根据当前数量加或减"
 	 * with number "5" shows only the current-quantity panel with "5" in its field. Any other
-	 * non-blank mode still selects by that name but falls to the self-defined branch.
+	 * non-blank mode still selects by that name but uses the self-defined panel and field.
 	 */
 	private void readConfig() {
 		String type = SBTCtapi.getModifyInventoryMethod();
@@ -162,22 +162,33 @@
 			getMainRadioGroupPanel().setButtonSelectedByName(type);
 		}
 		
+		showPanelOfType(type);
+		getNumTxtOfType(type).setText(value);
+	}
+
+	/**
+	 * Shows only the input panel of the given mode. Any value other than the two add-or-minus
+	 * modes, including null, shows the self-defined panel.
+	 */
+	private void showPanelOfType(String type) {
+		boolean byInventory = ModifyType.BY_INVENTORY_ADD_OR_MINUS.equals(type);
+		boolean byCurrentNum = ModifyType.BY_CURRENT_NUM_Add_OR_MINUS.equals(type);
+		getByInventoryAddOrMinusPanel().setVisible(byInventory);
+		getByCurrentNumAddOrMinusPanel().setVisible(byCurrentNum);
+		getBySelfdefinePanel().setVisible(!byInventory && !byCurrentNum);
+	}
+
+	/**
+	 * Returns the number field on the panel that showPanelOfType shows for the same mode.
+	 */
+	private TextInputLine getNumTxtOfType(String type) {
 		if(ModifyType.BY_INVENTORY_ADD_OR_MINUS.equals(type)){
-			getByInventoryAddOrMinusPanel().setVisible(true);
-			getByCurrentNumAddOrMinusPanel().setVisible(false);
-			getBySelfdefinePanel().setVisible(false);
-			getByInventoryNumTxt().setText(value);
-		}else if(ModifyType.BY_CURRENT_NUM_Add_OR_MINUS.equals(type)){
-			getByInventoryAddOrMinusPanel().setVisible(false);
-			getByCurrentNumAddOrMinusPanel().setVisible(true);
-			getBySelfdefinePanel().setVisible(false);
-			getByCurrentNumNumTxt().setText(value);
-		}else{
-			getByInventoryAddOrMinusPanel().setVisible(false);
-			getByCurrentNumAddOrMinusPanel().setVisible(false);
-			getBySelfdefinePanel().setVisible(true);
-			getNumTxt().setText(value);
-		}
+			return getByInventoryNumTxt();
+		}
+		if(ModifyType.BY_CURRENT_NUM_Add_OR_MINUS.equals(type)){
+			return getByCurrentNumNumTxt();
+		}
+		return getNumTxt();
 	}
 
 	/**
@@ -185,9 +196,7 @@
 	 */
 	private SBTSimplePanel getMainPanel() {
 		// 初始只显示自定义面板
-		getByInventoryAddOrMinusPanel().setVisible(false);
-		getByCurrentNumAddOrMinusPanel().setVisible(false);
-		getBySelfdefinePanel().setVisible(true);
+		showPanelOfType(ModifyType.BY_SELFDEFINE);
 		
 		SBTSimplePanel theMainPanel = new SBTSimplePanel();
 		GridBagLayout gridbag = new GridBagLayout();
@@ -265,27 +274,14 @@
 			theMainRadioGroupPanel.doDefaultLayout();
 			theMainRadioGroupPanel.setVisible(true);
 			
-			// Mirrors readConfig's visibility rules whenever the user switches mode.
+			// Switches to the input panel of the selected mode.
 			theMainRadioGroupPanel.addValueChangedListener(new ValueChangedListener() {
 				@Override
 				public void processValueChangedEvent(ValueChangedEvent e) {
 					// The group value is a KeyedValue whose key is the mode string.
 					KeyedValue<?> keyedValue = (KeyedValue<?>) theMainRadioGroupPanel.getValue();
 					String type = (String) keyedValue.getKeyValue();
-					if (ModifyType.BY_INVENTORY_ADD_OR_MINUS.equals(type)) {
-						getByInventoryAddOrMinusPanel().setVisible(true);
-						getByCurrentNumAddOrMinusPanel().setVisible(false);
-						getBySelfdefinePanel().setVisible(false);
-					} else if (ModifyType.BY_CURRENT_NUM_Add_OR_MINUS
-							.equals(type)) {
-						getByInventoryAddOrMinusPanel().setVisible(false);
-						getByCurrentNumAddOrMinusPanel().setVisible(true);
-						getBySelfdefinePanel().setVisible(false);
-					} else {
-						getByInventoryAddOrMinusPanel().setVisible(false);
-						getByCurrentNumAddOrMinusPanel().setVisible(false);
-						getBySelfdefinePanel().setVisible(true);
-					}
+					showPanelOfType(type);
 				}
 			});
 		}
